The composable body opens a layout node in four places: the card's column, the name row, the call and share row, and the map box. Each one repeats the same long sequence by hand: read the key hash and locals, materialize the modifier, create or reuse the node, then write the policy, locals, key hash and modifier. The copies differ only in local names, so keeping them in sync is error-prone. Any fix to one copy has to be repeated in the others. Node opening should live in one place, and composition, node order and output should stay exactly as they are.

Today the method h has three branches. Two of them emit layout nodes directly on the composer, and each emission is spelled out inline. The advertiser card opens a column, then a row for the name, then, when a phone number is present, a row for the call and share buttons. The map branch opens one box. That is four copies of the same ritual. Each copy reads composer.P into a key hash and composer.m() into locals, runs the modifier through e0.a_2.c, and calls Y(). It then calls l(constructor) or i0() depending on composer.O. Finally it writes the measure policy through S.b_2.x with D0.j_2.f, the locals with D0.j_2.e, the key hash through e.e_2.p under a comparison guard, and the modifier with D0.j_2.d.

The copies are not even written the same way. The column copy loads D0.j_2.f, e, g and d into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and the row and button copies borrow those locals. The box copy uses D0.j_2.f, e and d inline but still names its own setKeyHash. The column and box copies each call D0.k_2.a.getClass() and fetch D0.j_2.b into a local called constructor. The rows reuse the column's constructor. So the row and button code in the card branch only compiles because the column declared its locals earlier in the same block. Moving or reordering a node can break that at compile time. The same goes for copying a row into another branch. A comment above the column even says the sequence "repeats for every layout node in this file", which admits the duplication instead of removing it.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then becomes a single line that passes what differs: the policy it built and the modifier it wants. Closing stays at the call sites. The p(true) calls are interleaved with content and V/p(false) groups in ways specific to each branch, for example the card's name row closing before the main button. Hiding the close would make that nesting harder to read, not easier.

Order inside the helper matters, so I keep it exactly as the inline copies have it. The key hash is read first, then the locals, then the modifier is materialized, all before Y(). Then the node is created or reused, and the four writes follow in the order policy, locals, key hash, modifier. The caller still builds the policy before calling, as today. x.s_2.a, f0_2.a and x.p_2.d all run before composer.P is read, so nothing the composer observes moves relative to those calls.

The policies have different static types: t_2 for the column, h0_2 for both rows and J_2 for the box. The helper takes the policy as Object. S.b_2.x already receives values as unrelated as a j0_2 locals map and an e0.r_2 modifier in its third position, so its value parameter is probably generic and accepts Object. That avoids an overload per policy type. The modifier parameter is e0.r_2, which is what every call site already passes to e0.a_2.c. The card passes paddedModifier for the column and the plain modifier for both rows. The map passes its paddedModifier built from fillMaxSize and the padding values.

The helper calls D0.k_2.a.getClass() on every node, not only on the first one in each branch. That is a plain class load with no effect after the first time, so the rows doing it too costs nothing and changes nothing. It also lets the helper fetch D0.j_2.b itself, and it removes the hidden dependency of the rows on the column's locals.

I keep the key hash guard verbatim: write only when composer.O is true or when K5.k_2.a(composer.J(), keyHash) reports a difference. Take a first composition, where composer.O is true. Today the column path calls l(constructor), writes the policy and locals, and writes the key hash unconditionally because the guard short-circuits on composer.O. The helper does exactly the same. Now take a recomposition where composer.O is false and composer.J() returns a value equal to the current hash. Today i0() is called and the e.e_2.p write is skipped. With the helper it is again i0() and no write. The observable calls on the composer are identical in both cases, and so is their order.

Skip logic is untouched, because it sits above the node opening in each branch. Take the card branch with changed = 16. It still masks with 0x11 to 16 and calls P() when composer.z() holds, so the helper is never reached. With changed = 17 the body runs and the helper opens the column first, exactly where the inline copy used to start. In the map branch, changed = 16 with changed padding still becomes 20, and 20 & 0x13 = 16 still sends it into the body. There the first thing done after building boxPolicy is the helper call with the padded fill modifier.

I mend the comments this makes false. The column comment that says the sequence repeats for every layout node becomes a note that every node is opened through the helper. The detailed comment about the key hash being written only when composer.O is set or the stored value differs moves onto the helper, where that guard now lives. The comment about each node being closed by p(true) and each V group by p(false) stays next to the column, because it describes the call-site nesting and that does not change. The map branch's boxScope, the row's rowScope and everything after the opening still follow directly after the helper call, so their comments remain true.

Another shape the code seems to invite is keeping the hoisted D0.h locals and passing them into the helper. That would preserve the awkward coupling I am trying to remove, since the rows would still depend on locals from an earlier node. A single helper that reads D0.j_2.f, e, g and d itself is simpler and lets each call site stand on its own.

I also considered folding the policy construction into the helper. The policies come from three different factories with different arguments: spacing 10 with alignment q, the default arrangement with o, spacing 10 with n, and a box alignment e with false. Passing those through would need a parameter per factory or a callback, and that is more machinery than it saves. The policy stays a caller concern.

For the kind 1 feed branch nothing changes, because it emits no layout node of its own and delegates to ListingsKt.ListingsContent. The kind 0 constructor is used today with a repository, an owner callback, a navigation callback, a property, an owner and a navigator. It keeps its signature, and so do the other constructors and all public fields, so construction still works and still produces the same card.

A test should pin down that the sequence of composer calls is unchanged for each node: key hash read, locals read, modifier materialized, Y, then l or i0, then the four writes in order. It should check this both on a fresh composition and on a recomposition with an unchanged hash, where the key hash write must be skipped. For the card it should also check the node tree with and without a phone number. The buttons row must appear only when phoneNumber is non-null and not rejected by B0, and the groups must stay balanced so the column closes last. For the map it should check that the box still wraps the view interop, the marker, the hint surface, the locate button and the sheet.

@@ -149,58 +149,21 @@
                         float cardPadding = 14;
                         e0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, cardPadding);
                         float spacing = 10;
-                        // Column that spaces its children 10 apart. The same open,
-                        // create-or-reuse, set policy, locals, key hash and modifier sequence
-                        // repeats for every layout node in this file.
+                        // Column that spaces its children 10 apart. Every layout node in this
+                        // file is opened through openLayoutNode.
                         t_2 columnPolicy = x.s_2.a(x.k_2.g(spacing), e0.c_2.q, composer, 6);
-                        int columnKeyHash = composer.P;
-                        j0_2 columnLocals = composer.m();
-                        e0.r_2 columnModifier = e0.a_2.c(composer, paddedModifier);
-                        D0.k_2.a.getClass();
-                        D0.i_2 constructor = D0.j_2.b;
                         // Each node opened here must later be closed by p(true), while each V
                         // group must be closed by p(false). In this branch the row closes before
                         // the main button, the buttons row closes inside the phone block, and the
                         // column closes last.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        D0.h setMeasurePolicy = D0.j_2.f;
-                        S.b_2.x(setMeasurePolicy, composer, columnPolicy);
-                        D0.h setLocals = D0.j_2.e;
-                        S.b_2.x(setLocals, composer, columnLocals);
-                        D0.h setKeyHash = D0.j_2.g;
-                        // The key hash is written only when composer.O is set or the stored value
-                        // differs from columnKeyHash, so an unchanged node skips this write.
-                        if (composer.O || !K5.k_2.a(composer.J(), columnKeyHash)) {
-                            e.e_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        D0.h setModifier = D0.j_2.d;
-                        S.b_2.x(setModifier, composer, columnModifier);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         U0_2 localTypography = D2_2.a;
                         L labelStyle = ((C2_2) composer.k(localTypography)).o;
                         z2.b("Annonceur", null, ((m0_2) composer.k(o0_2.a)).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
                                 6, 0, 65530);
                         e0.i_2 rowAlignment = e0.c_2.o;
                         h0_2 rowPolicy = f0_2.a(x.k_2.a, rowAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        j0_2 rowLocals = composer.m();
-                        e0.r_2 rowModifier = e0.a_2.c(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        S.b_2.x(setMeasurePolicy, composer, rowPolicy);
-                        S.b_2.x(setLocals, composer, rowLocals);
-                        if (composer.O || !K5.k_2.a(composer.J(), rowKeyHash)) {
-                            e.e_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        S.b_2.x(setModifier, composer, rowModifier);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         x.j0_2 rowScope = x.j0_2.a;
                         Owner owner = (Owner) ownerState;
                         // Company name, else first and last name, else the site's name
@@ -273,21 +236,7 @@
                         // and not rejected by B0. Otherwise the surrounding group stays empty.
                         if (phoneNumber != null && !S5.l_2.B0(phoneNumber)) {
                             h0_2 buttonsPolicy = f0_2.a(x.k_2.g(spacing), e0.c_2.n, composer, 6);
-                            int buttonsKeyHash = composer.P;
-                            j0_2 buttonsLocals = composer.m();
-                            e0.r_2 buttonsModifier = e0.a_2.c(composer, modifier);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.i0();
-                            }
-                            S.b_2.x(setMeasurePolicy, composer, buttonsPolicy);
-                            S.b_2.x(setLocals, composer, buttonsLocals);
-                            if (composer.O || !K5.k_2.a(composer.J(), buttonsKeyHash)) {
-                                e.e_2.p(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                            }
-                            S.b_2.x(setModifier, composer, buttonsModifier);
+                            openLayoutNode(composer, buttonsPolicy, modifier);
                             composer.V(-1633490746);
                             Context context = this.context;
                             // The call action is keyed on context and phone number. A change in
@@ -416,24 +365,7 @@
                         // as the receiver.
                         e0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(fillMaxSize, paddingValues);
                         J_2 boxPolicy = x.p_2.d(e0.c_2.e, false);
-                        int boxKeyHash = composer.P;
-                        j0_2 boxLocals = composer.m();
-                        e0.r_2 boxModifier = e0.a_2.c(composer, paddedModifier);
-                        D0.k_2.a.getClass();
-                        D0.i_2 constructor = D0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        S.b_2.x(D0.j_2.f, composer, boxPolicy);
-                        S.b_2.x(D0.j_2.e, composer, boxLocals);
-                        D0.h setKeyHash = D0.j_2.g;
-                        if (composer.O || !K5.k_2.a(composer.J(), boxKeyHash)) {
-                            e.e_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        S.b_2.x(D0.j_2.d, composer, boxModifier);
+                        openLayoutNode(composer, boxPolicy, paddedModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         composer.V(5004770);
                         N6.l_2 mapView = (N6.l_2) filterState;
@@ -536,6 +468,35 @@
     }
 
     /**
+     * Opens one layout node on the composer. The key hash and locals are read and the modifier is
+     * materialized before the node is created or reused; then the measure policy, locals, key
+     * hash and modifier are written in that order. The caller builds the policy beforehand and
+     * must close the node with p(true).
+     */
+    private static void openLayoutNode(S.o_2 composer, Object measurePolicy, e0.r_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 locals = composer.m();
+        e0.r_2 materializedModifier = e0.a_2.c(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        S.b_2.x(D0.j_2.f, composer, measurePolicy);
+        S.b_2.x(D0.j_2.e, composer, locals);
+        D0.h setKeyHash = D0.j_2.g;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash, so an unchanged node skips this write.
+        if (composer.O || !K5.k_2.a(composer.J(), keyHash)) {
+            e.e_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.b_2.x(D0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
      * Kind 2 constructor for the map branch. filterHost holds the launcher, and listState,
      * radiusState and ownerState hold the button, picker and point states.
      */
